When the zoomed image sits inside a swipeable or scrolling parent, such as a pager, the parent cannot tell that the picture still has hidden parts to drag to, so it may take over the gesture. The view should answer the platform's standard scroll queries truthfully, both horizontally and vertically. At the picture's edge, when it fits, or when no image is set, the parent should stay free to scroll.

The view keeps all placement in its matrix, and dragging only changes that matrix's translation. The platform knows nothing about this. A parent that wants to know whether a child can use a swipe asks canScrollHorizontally or canScrollVertically, and the inherited answers come from the scroll range and extent, which a plain image view leaves equal. The answer is therefore false in both directions however far the picture is zoomed, and a pager that relies on it takes a swipe meant for panning.

I want to override those two queries and answer from the matrix. The other obvious route is to ask the parent not to intercept while a finger is down. That blocks paging even when the picture is at its edge, unless the touch code also works out where the edge is, which is the same calculation in a less reusable place. Overriding the queries leaves the decision with the parent and needs no change to touch handling. Its limit is that a parent which never asks gains nothing, so it is worth checking which kind of container surrounds this view.

Take a view 1000 wide and a picture shown 1500 wide with translation -500, so its right edge meets the view's right edge. Today both directions report false. With the new check, a negative direction gives true, because -500 is below -1 and there is picture hidden on the left. A positive direction gives false, because -500 plus 1500 is 1000, which is not above 1001. At translation 0 the answers swap: nothing is hidden on the left, while 1500 exceeds 1001 on the right. A picture 600 wide in the same view gives false both ways, wherever it sits.

The one-pixel allowance matters because the translation is a float built up from repeated scaling and shifting. A picture clamped to its edge can miss the exact value by a tiny fraction, and a strict comparison would then keep claiming room and hold the parent back for good. Two further points need care. The size helpers dereference the drawable, and a parent may ask before any image has been set, so both overrides return false in that case. The size helpers also refill the shared matrixValues buffer, so I take the size first and read the translation afterwards; reading it before could pick up stale numbers.

ScaleListener calls fixTrans after every pinch step, so the translation should already be clamped whenever a parent asks, and I add no correction of my own. The class comment describes the matrix flow, so it should mention the new answers too. Tests should pin down both directions at each edge and in the middle, on both axes, plus a picture that fits, a translation a fraction of a pixel off the edge, and a view without a drawable.

@@ -3,7 +3,9 @@
  * the MATRIX scale type. Each touch event goes first to a ScaleGestureDetector, whose
  * ScaleListener scales the shared matrix and scale. This view then handles dragging, a finger
  * lifting, and release itself. After each change fixTrans clamps the translation, and every event
- * ends by pushing the matrix to the view and redrawing.
+ * ends by pushing the matrix to the view and redrawing. canScrollHorizontally and
+ * canScrollVertically report from the same matrix whether there is room left to drag, so that a
+ * scrolling parent can leave the gesture to this view.
  */
 package com.fenmeria.chat;
 
@@ -74,6 +76,33 @@
     private float getImageHeight() {
         matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_Y] * getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Tells whether an image placed at trans has a hidden part on the side direction points to,
+     * negative for left or top and positive for right or bottom. With view 1000 and image 1500,
+     * trans -500 has one only on the negative side. One pixel is allowed for float rounding, so
+     * that an image clamped to its edge counts as being there.
+     */
+    private static boolean hasHiddenPart(float trans, float viewSize, float imgSize, int direction) {
+        if (imgSize <= viewSize) return false;
+        if (direction < 0) return trans < -1f;
+        return trans + imgSize > viewSize + 1f;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (getDrawable() == null) return false;
+        // getImageWidth also refills matrixValues, so the translation is read after it.
+        float imageWidth = getImageWidth();
+        return hasHiddenPart(matrixValues[Matrix.MTRANS_X], getWidth(), imageWidth, direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (getDrawable() == null) return false;
+        float imageHeight = getImageHeight();
+        return hasHiddenPart(matrixValues[Matrix.MTRANS_Y], getHeight(), imageHeight, direction);
     }
 
     public final void fixTrans() {
